In debuggable builds, the GraphQL endpoint is picked by matching the start of the build variant name, and that match is exact and case-sensitive. A variant reported as "UatDebug", "Stage" or "Sandbox" matches none of the tests and quietly falls back to the production endpoint. A debug or QA build then talks to production with no warning. Variant matching should ignore letter case and surrounding whitespace. The existing order of precedence and the production fallback for unknown variants must stay as they are. The mapping should also be easy to pin down in a unit test.

Today `get()` starts `graphQLUrl` at the production address and overrides it only when `AnalyticsUtils.isAppDebuggable()` is true. In that branch it reads `buildConfig.getBuildVariant()` and tests the raw string with `startsWith`. "uat" or "debug" selects the dev endpoint. Failing that, "stage" or "sand" selects staging. Anything else keeps production. The nested negated condition followed by an `else` expresses that order correctly, but every test compares against lower-case literals on the untouched variant string.

That is the weakness. `startsWith` is case-sensitive, so the result depends on how the variant name happens to be capitalised. Take "UatDebug". It does not start with "uat" or "debug", and it does not start with "stage" or "sand", so the builder gets the production URL. The same happens for "Stage", "SandboxDebug", or a variant with stray leading whitespace such as " stageDebug". In every one of these cases a debuggable build intended for a test environment goes to production without any signal. That is the worst way for this selection to fail.

The fix is to normalise the variant before the prefix tests. I trim it and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` deliberately. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i, though "UAT" has no "I" and would lower-case to "uat" either way. The lower-case literals then match regardless of how the variant is spelled. The `equalsIgnoreCase`/`regionMatches` route would also work, but it repeats the case-folding at four call sites. Normalising once keeps the tests as plain prefix checks.

I move the mapping into a small static, package-private method, `graphQLUrlForVariant`. That lets a test call it directly with a string, without a `BaseApplication` singleton or a debuggable build. I keep it non-private so a test in the same package can reach it, and I leave the public surface of the class alone. Early returns replace the nested negation. The order is unchanged: the uat/debug check comes first, then stage/sand, then production. So "debugStage" still goes to dev and "sandboxDebug" still goes to staging, as the existing comment promises. That comment moves onto the new method and now also mentions the normalisation, so it stays true.

Because the helper and `get()` both need the production address, I lift the three endpoint strings into private static constants. The initial assignment in `get()` then uses the production constant. The values themselves do not change, and non-debuggable builds still get exactly the production endpoint as before. The header comment stays accurate.

Here is how some example inputs behave. "UatDebug" gives production today and dev after the change. "Stage" gives production today and staging after. "stageDebug" gives staging both before and after. "prodDebug" matches nothing and gives production both before and after. "debugStage" gives dev both before and after, because the first test still wins.

On the edge cases, a null variant currently throws a NullPointerException at the first `startsWith`. It will now throw the same exception at `trim()`, so behaviour there is identical. Adding a null fallback is a separate decision, and I do not make it here. An empty or whitespace-only variant normalises to an empty string, matches nothing, and gets production, as an empty string does today. The `Intrinsics.checkNotNullExpressionValue` on `graphQLUrl` stays after the assignment. The helper never returns null, so that check continues to pass.

The only other change needed is the `java.util.Locale` import. The constructor, the public fields and the `Provider<ApolloClient>` contract are untouched. `NetworkComponent` still builds the provider with the component and the OkHttp provider and wraps it in `DoubleCheck` as before. The builder chain with `serverUrl` and `callFactory(new OkHttpCallFactory(okHttpClient))` is also unchanged.

A test should call `graphQLUrlForVariant` with "UatDebug", "UAT", " Stage " and "SandboxRelease" and expect dev, dev, staging and staging respectively. It should also pin the precedence, with "debugStage" giving dev, and the fallback, with "prodDebug" and "" giving production. One more case should run the lookup with the default locale set to Turkish to confirm that "UAT" and "DEBUG" still resolve to dev.

@@ -15,11 +15,17 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApolloClientProvider implements Provider<ApolloClient> {
+    private static final String PRODUCTION_GRAPHQL_URL = "https://www.service.example/api/graphql";
+    private static final String STAGING_GRAPHQL_URL = "https://www.stg.staging.example/api/graphql";
+    private static final String DEV_GRAPHQL_URL = "https://dev.apis.example/omni/api/graphql";
+
     public final CoreConfigHolder app;
     public final Provider<OkHttpClient> okHttpClientProvider;
 
@@ -36,25 +42,16 @@
             throw null;
         }
         boolean debuggable = AnalyticsUtils.isAppDebuggable();
-        String graphQLUrl = "https://www.service.example/api/graphql";
+        String graphQLUrl = PRODUCTION_GRAPHQL_URL;
         if (debuggable) {
             // Debuggable builds pick the endpoint from the build variant
             BaseApplication application = BaseApplication.instance;
             Intrinsics.checkNotNullExpressionValue(application, "CareSDKApplication.singleton()");
             ApplicationBuildConfig buildConfig = application.getApplicationBuildConfig();
             Intrinsics.checkNotNullExpressionValue(buildConfig, "CareSDKApplication.singl\u2026().applicationBuildConfig");
-            String variant = buildConfig.getBuildVariant();
-            // Prefix tests run in order: "uat" or "debug" selects the dev endpoint, "stage" or
-            // "sand" the staging one, and anything else keeps production. For example,
-            // "sandboxDebug" goes to staging, while "debugStage" goes to dev because the first
-            // test wins.
-            if (!variant.startsWith("uat") && !variant.startsWith("debug")) {
-                if (variant.startsWith("stage") || variant.startsWith("sand")) {
-                    graphQLUrl = "https://www.stg.staging.example/api/graphql";
-                }
-            } else {
-                graphQLUrl = "https://dev.apis.example/omni/api/graphql";
-            }
+            // The variant is matched ignoring case and surrounding whitespace; see
+            // graphQLUrlForVariant for the order of the prefix tests.
+            graphQLUrl = graphQLUrlForVariant(buildConfig.getBuildVariant());
             Intrinsics.checkNotNullExpressionValue(graphQLUrl, "CareSDKApplication.singl\u2026ionBuildConfig.graphQLUrl");
         }
         // serverUrl sets the endpoint chosen above, and callFactory makes Apollo create each HTTP
@@ -67,6 +64,22 @@
         return client;
     }
 
+    // Maps a build variant to its GraphQL endpoint. The variant is trimmed and lower-cased with
+    // Locale.ROOT first, so "UatDebug", "Stage" or " sandboxDebug" match like their lower-case
+    // forms. Prefix tests then run in order: "uat" or "debug" selects the dev endpoint, "stage"
+    // or "sand" the staging one, and anything else keeps production. For example,
+    // "sandboxDebug" goes to staging, while "debugStage" goes to dev because the first test wins.
+    static String graphQLUrlForVariant(String variant) {
+        String normalized = variant.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("uat") || normalized.startsWith("debug")) {
+            return DEV_GRAPHQL_URL;
+        }
+        if (normalized.startsWith("stage") || normalized.startsWith("sand")) {
+            return STAGING_GRAPHQL_URL;
+        }
+        return PRODUCTION_GRAPHQL_URL;
+    }
+
     public ApolloClientProvider(CoreConfigHolder app, Provider<OkHttpClient> okHttpClientProvider) {
         this.app = app;
         this.okHttpClientProvider = okHttpClientProvider;
